Every Admission wrapper's argument rules are spelled out by hand twice in the frame: once as an instanceof chain in the match methods and again as a try/catch cast in the apply methods. The mismatch codes appear as bare numbers such as -786431 and -786428, and the context-filling boilerplate is copied into almost every case. This makes adding or renumbering a wrapper tedious and easy to get subtly wrong. The type checking and argument recording should be expressed once, readably. Every match code, WrongType error, null handling rule and call result must stay exactly as it is now.

The frame does two jobs for each selector. A matchN method decides whether a call with N arguments is acceptable, and if it is, stores the arguments in the CallContext. The matching applyN method casts those arguments to the types the Admission method expects and makes the call. Both halves are hand-written for every selector. The amount of repetition is out of proportion to what the code actually expresses.

In match1, match2 and match4, every accepting case ends with the same four or five lines. They assign value1, value2 and so on, set proc to the method, set pc to the argument count and return 0. In match1 that block appears seven times and in match2 six times, usually unchanged. Selectors 2, 11 and 12 in match1 have identical bodies, and so do 8, 10 and 15 in match2. Each is still written out in full.

The rejection codes are raw literals: -786431 for a bad first argument, and -786430, -786429 and -786428 for the second to fourth in the dispatchEvent case. Nothing in the file says these values share a base and differ only by the 1-based argument position. Someone adding a wrapper with a typed third argument has to work out -786429 from the neighbouring numbers.

The apply side repeats the same idea in a different shape. Every typed argument gets a local declaration, a try block with a cast, and a catch that rethrows a WrongType carrying the Scheme-level name and the position. That is six or seven lines per argument. dispatchEvent alone spends about thirty lines casting its four arguments. lookup-in-form-environment has this block twice, once in apply1 and once in apply2.

My plan is to give the frame a few private helpers and rewrite the match and apply cases on top of them. A BAD_TYPE constant of -786432, plus a badType(position) helper that ors the position into it, replaces the literal codes. -786432 is 0xFFF40000, whose low sixteen bits are zero, so badType(1) is exactly -786431 and badType(4) is exactly -786428. Every code that leaves the frame stays the same.

Three helpers, accept1, accept2 and accept4, record a successful match and return 0. They fill in the values, proc and pc exactly as the current blocks do, with pc equal to the argument count.

A generic cast(type, arg, procName, position) wraps Class.cast in the same try/catch and throws the same WrongType(classCastException, procName, position, arg). Class.cast lets null through and throws ClassCastException for anything else of the wrong class. That is precisely how the plain casts behave now, including for Object[].class. The onCreate path therefore still hands a null Bundle to the form, as the existing comments promise.

I considered a bigger redesign: a table from selector to argument types, read by both match and apply. The code suggests it, since each selector's types are written twice. I am not doing it. The apply side still needs the concrete static types to pick the right Admission overload, for example the one- and two-argument lookupInFormEnvironment. A table would trade readable switch cases for reflection-like lookups. Another option is to merge the checks into ModuleBody's generic applyN path, but that changes the dispatch route for every call. Helpers keep the switch structure that the class comment and the Admission constructor's numbering rely on. They only remove the copy-paste.

With the helpers in place, cases with identical bodies can share a label group. In match1, selectors 2, 11 and 12 accept anything, 4 and 6 require a Symbol, 1 allows null or a Bundle, and 13 requires a Throwable. In match2, 3, 7 and 4 require a Symbol first argument, and 8, 10 and 15 accept anything. match4 keeps 9 accepting anything and 14 checking Component, String, String and Object[] in order. The first failing position is still the one reported. The comments about null Bundles and the Throwable-only rule for processException stay next to their cases. The dispatchEvent comment about positions 1 to 4 is reworded, because the separate casts it describes no longer exist.

One behavioural detail shifts. In the current match4 case 14, value1 is written into the context before arg2 is checked, so a rejected call can leave a partly filled context behind. In the new version all checks come first and the context is touched only on success. The caller probably looks at the context only when the match returns 0, so a rejected call now simply leaves it alone. The return codes are unaffected.

Take match4 for selector 14 with a Component, "Button1", the integer 42 and an Object[]. Today the third instanceof check fails and -786429 is returned, after value1 and value2 were stored. In the new version badType(3) gives -786432 | 3, which is also -786429, and the context is left as it was.

For apply2 on selector 7 with the string "x" as its first argument, today the catch throws WrongType naming "add-to-global-var-environment" at position 1 with "x". In the new version cast(Symbol.class, "x", "add-to-global-var-environment", 1) throws the identical exception. For apply1 on selector 1 with null, both versions call onCreate(null).

Nothing outside the frame changes. The class name and the package-private form field stay as they are, so the Admission constructor can still create the frame and assign form. No selector numbers move, and apply0 and match0 keep their shape. No new imports are needed, since Class and generics come from the language itself.

A test should pin down the codes and errors. match1, match2 and match4 should return exactly -786431 through -786428 for wrong types at each checked position. match1 for selector 1 should accept null. A WrongType from each apply case should carry the same procedure name and position as before. dispatchEvent should still turn its boolean into Boolean.TRUE or Boolean.FALSE.

@@ -30,6 +30,58 @@
      */
     Admission form;
 
+    /**
+     * Code returned by the matchN methods when an argument has the wrong type. The 1-based
+     * position of the offending argument goes in the low bits, so a bad first argument gives
+     * -786431 and a bad fourth argument gives -786428.
+     */
+    private static final int BAD_TYPE = -786432;
+
+    /** Returns the wrong-type match code for the argument at the given 1-based position. */
+    private static int badType(int position) {
+        return BAD_TYPE | position;
+    }
+
+    /** Records a successful one-argument match in the context and returns 0. */
+    private static int accept1(ModuleMethod method, Object arg, CallContext context) {
+        context.value1 = arg;
+        context.proc = method;
+        context.pc = 1;
+        return 0;
+    }
+
+    /** Records a successful two-argument match in the context and returns 0. */
+    private static int accept2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+        context.value1 = arg1;
+        context.value2 = arg2;
+        context.proc = method;
+        context.pc = 2;
+        return 0;
+    }
+
+    /** Records a successful four-argument match in the context and returns 0. */
+    private static int accept4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
+        context.value1 = arg1;
+        context.value2 = arg2;
+        context.value3 = arg3;
+        context.value4 = arg4;
+        context.proc = method;
+        context.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Casts an argument for an applyN method. A failed cast becomes a WrongType error naming the
+     * Scheme procedure and the 1-based argument position; null passes, as with a plain cast.
+     */
+    private static <T> T cast(Class<T> type, Object arg, String procName, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procName, position, arg);
+        }
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -38,32 +90,12 @@
                     return Values.empty;
                 }
             case 14: {
-                    Component component;
                     // A failed cast becomes a WrongType error naming dispatchEvent and the 1-based
-                    // argument position, here 1; the next three casts report positions 2, 3 and 4.
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-                    }
+                    // position of the offending argument, from 1 to 4.
+                    Component component = cast(Component.class, arg1, "dispatchEvent", 1);
+                    String componentName = cast(String.class, arg2, "dispatchEvent", 2);
+                    String eventName = cast(String.class, arg3, "dispatchEvent", 3);
+                    Object[] args = cast(Object[].class, arg4, "dispatchEvent", 4);
                     // Converts the boolean result into Boolean.TRUE or Boolean.FALSE for Scheme
                     // callers.
                     return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -75,31 +107,20 @@
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
         switch (method.selector) {
-            case 9: {
-                    context.value1 = arg1;
-                    context.value2 = arg2;
-                    context.value3 = arg3;
-                    context.value4 = arg4;
-                    context.proc = method;
-                    context.pc = 4;
-                    return 0;
-                }
+            case 9:
+                return accept4(method, arg1, arg2, arg3, arg4, context);
             case 14: {
+                    // The first argument with the wrong type decides the code; the context is only
+                    // filled once all four have passed.
                     if (!(arg1 instanceof Component))
-                        return -786431;
-                    context.value1 = arg1;
+                        return badType(1);
                     if (!(arg2 instanceof String))
-                        return -786430;
-                    context.value2 = arg2;
+                        return badType(2);
                     if (!(arg3 instanceof String))
-                        return -786429;
-                    context.value3 = arg3;
+                        return badType(3);
                     if (!(arg4 instanceof Object[]))
-                        return -786428;
-                    context.value4 = arg4;
-                    context.proc = method;
-                    context.pc = 4;
-                    return 0;
+                        return badType(4);
+                    return accept4(method, arg1, arg2, arg3, arg4, context);
                 }
         }
         return super.match4(method, arg1, arg2, arg3, arg4, context);
@@ -109,24 +130,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = cast(Symbol.class, arg1, "add-to-form-environment", 1);
                     // Binds arg2 in the form environment and returns Values.empty, since the Java
                     // method has no result.
                     this.form.addToFormEnvironment(symbol, arg2);
                     return Values.empty;
                 }
             case 7: {
-                    Symbol var;
-                    try {
-                        var = (Symbol) arg1;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
-                    }
+                    Symbol var = cast(Symbol.class, arg1, "add-to-global-var-environment", 1);
                     this.form.addToGlobalVarEnvironment(var, arg2);
                     return Values.empty;
                 }
@@ -141,12 +152,7 @@
             // Selector 4 is also handled in apply1; this two-argument form passes arg2 as the
             // default returned for an unbound name.
             case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = cast(Symbol.class, arg1, "lookup-in-form-environment", 1);
                     return this.form.lookupInFormEnvironment(symbol, arg2);
                 }
             case 15: {
@@ -170,34 +176,19 @@
                     return Values.empty;
                 }
             case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg);
-                    }
+                    Symbol symbol = cast(Symbol.class, arg, "lookup-in-form-environment", 1);
                     // Uses Admission's one-argument overload, so an unbound name returns
                     // Boolean.FALSE.
                     return this.form.lookupInFormEnvironment(symbol);
                 }
             case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg);
-                    }
+                    Symbol symbol = cast(Symbol.class, arg, "is-bound-in-form-environment", 1);
                     return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
                 }
             case 1: {
-                    Bundle icicle;
-                    try {
-                        // A null argument passes this cast, so onCreate can receive a null Bundle,
-                        // which match1 also allows.
-                        icicle = (Bundle) arg;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "onCreate", 1, arg);
-                    }
+                    // A null argument passes this cast, so onCreate can receive a null Bundle,
+                    // which match1 also allows.
+                    Bundle icicle = cast(Bundle.class, arg, "onCreate", 1);
                     this.form.onCreate(icicle);
                     return Values.empty;
                 }
@@ -297,62 +288,18 @@
     @Override
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
         switch (method.selector) {
-            case 3: {
-                    if (arg1 instanceof Symbol) {
-                        context.value1 = arg1;
-                        context.value2 = arg2;
-                        context.proc = method;
-                        context.pc = 2;
-                        return 0;
-                    }
-                    return -786431;
-                }
-
-            case 7: {
-                    if (arg1 instanceof Symbol) {
-                        context.value1 = arg1;
-                        context.value2 = arg2;
-                        context.proc = method;
-                        context.pc = 2;
-                        return 0;
-                    }
-                    return -786431;
-                }
-
-            case 8: {
-                    context.value1 = arg1;
-                    context.value2 = arg2;
-                    context.proc = method;
-                    context.pc = 2;
-                    return 0;
-                }
-
-            case 10: {
-                    context.value1 = arg1;
-                    context.value2 = arg2;
-                    context.proc = method;
-                    context.pc = 2;
-                    return 0;
-                }
-
+            case 3:
+            case 7:
             case 4: {
-                    if (arg1 instanceof Symbol) {
-                        context.value1 = arg1;
-                        context.value2 = arg2;
-                        context.proc = method;
-                        context.pc = 2;
-                        return 0;
-                    }
-                    return -786431;
-                }
-
-            case 15: {
-                    context.value1 = arg1;
-                    context.value2 = arg2;
-                    context.proc = method;
-                    context.pc = 2;
-                    return 0;
-                }
+                    // These wrappers need a Symbol first and take any value second.
+                    if (!(arg1 instanceof Symbol))
+                        return badType(1);
+                    return accept2(method, arg1, arg2, context);
+                }
+            case 8:
+            case 10:
+            case 15:
+                return accept2(method, arg1, arg2, context);
         }
         return super.match2(method, arg1, arg2, context);
     }
@@ -360,66 +307,28 @@
     @Override
     public int match1(ModuleMethod method, Object arg, CallContext context) {
         switch (method.selector) {
-            case 2: {
-                    context.value1 = arg;
-                    context.proc = method;
-                    context.pc = 1;
-                    return 0;
-                }
-
-            case 11: {
-                    context.value1 = arg;
-                    context.proc = method;
-                    context.pc = 1;
-                    return 0;
-                }
-
-            case 4: {
-                    if (arg instanceof Symbol) {
-                        context.value1 = arg;
-                        context.proc = method;
-                        context.pc = 1;
-                        return 0;
-                    }
-                    return -786431;
-                }
-
+            case 2:
+            case 11:
+            case 12:
+                return accept1(method, arg, context);
+            case 4:
             case 6: {
-                    if (arg instanceof Symbol) {
-                        context.value1 = arg;
-                        context.proc = method;
-                        context.pc = 1;
-                        return 0;
-                    }
-                    return -786431;
-                }
-
+                    if (!(arg instanceof Symbol))
+                        return badType(1);
+                    return accept1(method, arg, context);
+                }
             case 1: {
                     // Null is let through so onCreate can be called with no saved state.
                     if (arg != null && !(arg instanceof Bundle))
-                        return -786431;
-                    context.value1 = arg;
-                    context.proc = method;
-                    context.pc = 1;
-                    return 0;
-                }
-
+                        return badType(1);
+                    return accept1(method, arg, context);
+                }
             case 13: {
                     // Only a Throwable is accepted for processException, even though the Java
                     // method takes an Object.
                     if (!(arg instanceof Throwable))
-                        return -786431;
-                    context.value1 = arg;
-                    context.proc = method;
-                    context.pc = 1;
-                    return 0;
-                }
-
-            case 12: {
-                    context.value1 = arg;
-                    context.proc = method;
-                    context.pc = 1;
-                    return 0;
+                        return badType(1);
+                    return accept1(method, arg, context);
                 }
         }
         return super.match1(method, arg, context);
